Searching a list by typed text evens out Arabic and Persian digits but not letters, so an entry spelled with an Arabic kaf or yeh is missed when the user types the Persian one. The same goes for hamza forms of alef, waw and yeh, teh marbuta, vowel marks, stretching and joiners. Offer a tolerant way to test an entry against a query: these spellings count as equal, case is ignored, and every typed word must occur, in any order; a blank query fits everything. Existing digit normalization must keep returning exactly what it returns today.

normalizeDigits walks the string one char at a time and changes only two ranges. Codes 1776 to 1785 drop by 1728 and codes 1632 to 1641 drop by 1584, which lands both on the ASCII digits. Every other character goes into the list as it came. That is right for numbers, but the header also calls this method the matcher for searchable-list filtering, and there digits are only half of the problem.

The need comes from how Arabic and Persian text is typed. The two keyboards produce different code points for letters a reader sees as the same: kaf is U+0643 on one and U+06A9 on the other, yeh is U+064A or U+06CC. The list filter normalizes the query and each entry through this method and then looks for one inside the other, ignoring case. Since these letters have no case relation, ignoring case does not help.

Take an entry whose first word is "كتاب" with U+0643, followed by a space and 12, and a query typed as "کتاب" with U+06A9, followed by ۱۲. Under the present lines the query's digits become 12, but its first letter stays U+06A9 while the entry keeps U+0643. The query is therefore not a substring of the entry, although both say the same thing to the user.

Putting the folding straight into normalizeDigits would be the shortest route, and I reject it. The method's name promises digits, and a caller may well use it on text that is stored or shown afterwards. Turning teh marbuta into heh there would silently alter somebody's spelling. So the one-argument form stays and hands over to a two-argument form with foldLetters set to false, in which case the loop behaves exactly as now.

I prefer an overload to a separate second pass because the digit branches are needed in both cases. The folding fits as a third branch behind the two digit ranges: a char that is a digit never reaches it, and with the option off no char does. It also means the joinToString call at the end serves both forms unchanged.

The letter pairs go in a small table, one pair per line with its name next to it. All yeh variants, including alef maksura and yeh with hamza, become U+06CC; kaf becomes U+06A9; alef with madda or hamza becomes plain alef; waw with hamza becomes waw; teh marbuta and heh with yeh above become heh. Two parallel strings would be shorter, but a slip in one of them would shift every later pair unnoticed.

Some characters have no counterpart and simply have to go: tatweel, which only stretches a word, the vowel marks and combining hamzas from U+064B to U+0655, the superscript alef U+0670, and the two zero-width joiners. Dropping the combining hamzas also makes a decomposed alef plus U+0654 end up as the same plain alef as the precomposed U+0623. The result can then be shorter than the input, so anyone mapping positions back to the source string must not use the folded form.

With that in place I want the comparison itself to live here too, as matchesSearch, which takes the entry first and the query second. If each filter has to remember to fold both sides, sooner or later one folds only the query, and then an entry written with U+0643 becomes impossible to find by any spelling. One method that always folds both closes that off.

The zero-width non-joiner needs separate thought. Persian compounds such as "می‌روم" are written with it, with a space, or with nothing. Dropping it from the entry gives the joined form. In the query I turn it into a space first, so the query becomes the two words "می" and "روم". Each of them is found in the joined entry and equally in one written with a space. A query typed joined still misses an entry written with a space, and I accept that, because removing real spaces would let matches run across unrelated words.

Splitting the query into words follows from that, and it is useful beyond compounds. A query of "12 ali" fits an entry "Ali 12", where a plain substring test gives false because the order differs. It is looser than a substring test: the words no longer need to be adjacent. For narrowing a list that is the friendlier error, but it is a visible difference for any filter that moves over to the new method.

Case is ignored through regionMatches with its ignore-case argument, tried at each position where the word still fits. Lower-casing both strings would need a decision about the locale, and it can change the length of some strings. The scan costs the product of the two lengths at worst, which is small for short list labels; folding adds a pass over ten table rows per non-digit char, also cheap here.

The blank query deserves care, since an open list with nothing typed must show everything. After trim it is the empty string, and split on an empty string returns one empty word. regionMatches with length zero at position zero is true, so every entry fits, even an empty one. A query of only spaces, or only a non-joiner, takes the same path. An empty entry with a real word gives false because the loop never starts.

Back to the first example under the new lines: the entry's U+0643 folds to U+06A9, and the query splits into "کتاب" and "12". Both are found, so the answer is true. Meanwhile normalizeDigits with one argument on that same entry still returns it with U+0643 in place, as it does now.

A test should pin down that the one-argument form leaves U+0643, tatweel and a non-joiner alone, and that U+06F5 and U+0665 both still give 5. For matchesSearch it should cover each table pair in both directions, a vowelled entry against a bare query, the three ways of writing a compound, word order, mixed case, a blank query and a query where only one of two words occurs. The comment in the loop saying other characters stay unchanged needs its condition, and the header should mention the new ability. Existing filters have to call matchesSearch to benefit, which is a separate step in their own code.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static helpers. getProcessName looks up the current process name and caches it.
  * normalizeDigits maps Arabic-Indic and Extended Arabic-Indic digits to ASCII and serves as the
- * matcher for searchable-list filtering. showSearchableList is a plain outlined text field, and
+ * matcher for searchable-list filtering. On request it also evens out Arabic and Persian
+ * spellings, and matchesSearch uses that to test a list entry against a typed query.
+ * showSearchableList is a plain outlined text field, and
  * showLabeledRow wraps a label, an amount, an icon and extra content in a card. The process name
  * and pid are kept in static fields after the first lookup, and showLabeledRow folds change bits
  * into a dirty mask before it runs or skips its body.
@@ -29,6 +31,22 @@
      */
     public static int processId;
     public static Boolean cachedFlag;
+    /**
+     * Letters that Arabic and Persian keyboards type differently, or that are often typed without
+     * their hamza. Each pair holds the variant and the letter it is compared as.
+     */
+    private static final char[][] LETTER_FOLDS = {
+            {0x064A, 0x06CC}, // Arabic yeh
+            {0x0649, 0x06CC}, // alef maksura
+            {0x0626, 0x06CC}, // yeh with hamza
+            {0x0643, 0x06A9}, // Arabic kaf
+            {0x0622, 0x0627}, // alef with madda
+            {0x0623, 0x0627}, // alef with hamza above
+            {0x0625, 0x0627}, // alef with hamza below
+            {0x0624, 0x0648}, // waw with hamza
+            {0x0629, 0x0647}, // teh marbuta
+            {0x06C0, 0x0647}, // heh with yeh above
+    };
 
     public static String getProcessName() {
         if (processName == null) {
@@ -79,20 +97,76 @@
 
     // Replaces Extended Arabic-Indic and Arabic-Indic digits with ASCII digits
     public static final String normalizeDigits(String s) {
+        return normalizeDigits(s, false);
+    }
+
+    /**
+     * Replaces the same digits and, with foldLetters, also maps the variants in LETTER_FOLDS to one
+     * letter and drops the characters isSpellingMark accepts. The folded text is meant for
+     * comparing only: it can be shorter than s and no longer keeps the user's spelling.
+     */
+    public static final String normalizeDigits(String s, boolean foldLetters) {
         ArrayList list = new ArrayList<>(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Example: U+06F5 (1781) - 1728 = 53, which is ASCII '5'. U+0665 (1637) - 1584 = 53,
-            // also '5'. Other characters are kept unchanged, and an empty string gives an empty
-            // string.
+            // also '5'. Other characters are kept unchanged unless foldLetters is set, and an empty
+            // string gives an empty string.
             if (1776 <= c && c < 1786) {
                 c = (char) (c - 1728);
             } else if (1632 <= c && c < 1642) {
                 c = (char) (c - 1584);
+            } else if (foldLetters) {
+                if (isSpellingMark(c)) {
+                    continue;
+                }
+                c = foldLetter(c);
             }
             list.add(Character.valueOf(c));
         }
         return CollectionUtils.joinToString(list, "", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether a list entry fits what the user typed. Both sides are normalized with letter
+     * folding, case is ignored, and every word of the query has to occur somewhere in the entry, in
+     * any order. A blank query fits every entry.
+     */
+    public static final boolean matchesSearch(String text, String query) {
+        String foldedText = normalizeDigits(text, true);
+        // A zero-width non-joiner in the query separates words, so a compound typed with it also
+        // fits an entry that is written with a space or joined.
+        String foldedQuery = normalizeDigits(query.replace((char) 0x200C, ' '), true).trim();
+        // Splitting an empty string gives one empty word, which every text contains
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!containsIgnoreCase(foldedText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tatweel, vowel marks and combining hamzas, superscript alef, and the zero-width joiners
+    private static boolean isSpellingMark(char c) {
+        return c == 0x0640 || (0x064B <= c && c <= 0x0655) || c == 0x0670 || c == 0x200C || c == 0x200D;
+    }
+
+    private static char foldLetter(char c) {
+        for (char[] fold : LETTER_FOLDS) {
+            if (fold[0] == c) {
+                return fold[1];
+            }
+        }
+        return c;
     }
 
     /**
